Moving the highlighted wallpaper in the grid is clumsy and wasteful. The adapter only exposes a public selectedPosition field, so a caller has to assign it and then refresh the adapter itself. A full refresh rebinds every visible cell and reloads every thumbnail just to move a small tag overlay from one cell to another. The adapter should be able to move the selection itself, touching only the cell that loses the overlay and the one that gains it, and leave their images alone. Assigning the field directly, as callers do now, must keep working.

The adapter draws a grid of drawable thumbnails and marks one of them with a tag overlay. Which cell gets the overlay is decided in onBindViewHolder by comparing the bound position with the public field selectedPosition: equal shows tagView, anything else hides it with GONE. The same method also loads the image through Glide and stores the position in the item view's tag, which onClick later unboxes for the listener.

The gap is that selection lives only in that field. The class comment says so outright: the caller changes selectedPosition and must refresh the adapter for the overlay to move. The activity that uses this adapter does exactly that, setting selectedPosition to the clicked position inside its click listener, and it probably follows that with notifyDataSetChanged, since nothing narrower is offered. A full refresh rebinds every attached cell, and every rebind runs the Glide load again, even though the only thing that changed is the visibility of two overlays.

I want the adapter to own the move. A setSelectedPosition method assigns the field and calls notifyItemChanged for the previous index and the new one, both with a payload object. An overload of onBindViewHolder that takes the payload list then recognises that payload and only rewrites the overlay, skipping the image load. A getSelectedPosition reader goes alongside so callers do not have to reach into the field to ask.

The other route the code suggests is to keep the field as it is and simply call notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That narrows the refresh to two cells, but each of them still goes through the full bind and reloads its image, and with the default item animator a payload-less change is probably animated as a crossfade between old and new holders, which makes the thumbnail flicker. The payload path lets RecyclerView reuse the same holder and just flip a visibility, which is all that is needed.

To keep the two bind paths from drifting apart I pull the overlay toggle out into a private bindSelection helper. The full bind calls it after loading the image and setting the tag; the partial bind sets the tag and calls it without touching the image. The tag is rewritten on the partial path too, so the value onClick reads is always the position of the latest bind, whichever path produced it.

The payload overload has to be careful about when it may skip work. An empty payload list means RecyclerView wants a full bind, for example after notifyDataSetChanged or when a holder is freshly attached, so that case falls through to the two-argument onBindViewHolder. If the list holds anything other than my own payload, which could happen if a caller issues notifyItemChanged with its own object, I also fall back to a full bind rather than guess. Only when every entry is the selection payload do I take the short path. The payload is a private static Object compared by identity, so nothing from outside can collide with it.

For the setter itself there are a few edge cases. Selecting the index that is already selected does nothing and issues no notifications. Indices are only passed to notifyItemChanged when they fall inside 0 to getItemCount() minus one, because notifying an index that does not exist in the adapter would be a programming error; getItemCount already treats a null images array as zero, so a null grid simply gets no notifications. Passing an index outside the grid, such as -1, is allowed and clears the overlay: the old cell is notified, rebinds, and no cell compares equal to the new value.

One subtlety is mixing both styles. If a caller assigns selectedPosition directly and does not refresh, and later calls setSelectedPosition, the setter only notifies the index stored in the field, so an overlay still drawn on some older cell would stay until that cell is rebound. That is the existing contract of the field, not something new, and I note in the field's comment that a direct assignment still needs a refresh. Callers that keep assigning the field and refreshing the whole adapter see exactly what they see today, because the full bind still reads the field the same way.

Take twelve wallpapers with selectedPosition at 0 and six cells on screen, and the user taps the cell at index 3. Under the present lines the caller sets the field to 3 and refreshes the adapter, which rebinds all six cells and starts six Glide loads to end with the overlay GONE on 0 and VISIBLE on 3. Under the new lines setSelectedPosition(3) stores 3 and notifies 0 and 3 with the payload; two partial binds run, cell 0 hides its overlay, cell 3 shows it, and no image is loaded. Calling setSelectedPosition(3) a second time returns at once with no notifications.

A second example: with selectedPosition at 3, setSelectedPosition(-1) stores -1, notifies only index 3 because -1 is outside the grid, and that cell's partial bind hides its overlay, leaving the grid with nothing marked. Under the present lines the same result needs the field set to -1 plus a full refresh.

Besides the new methods, the class comment and the field comment both describe the old arrangement and have to be corrected, and the payload list needs an import of java.util.List. Nothing about sizing, click forwarding, the listener interface or the public field's name and default changes. A test should pin down that setSelectedPosition notifies exactly the previous and new in-range indices with the selection payload, that the same index produces no notification, that an out-of-range index clears without notifying it, that a partial bind leaves the image untouched while flipping tagView, and that an empty or foreign payload list still runs the full bind.

@@ -3,7 +3,9 @@
  * in, and marks one position with a tag overlay. onCreateViewHolder sizes each cell and makes the
  * adapter its click handler. onBindViewHolder loads the image, stores the position as the view tag
  * and toggles the overlay. onClick reads that tag back and forwards it to the registered listener.
- * The caller changes selectedPosition and must refresh the adapter for the overlay to move.
+ * setSelectedPosition moves the overlay and redraws only the cell that loses it and the cell that
+ * gains it, without reloading their images. Assigning selectedPosition directly still works, but
+ * then the caller must refresh the adapter for the overlay to move.
  */
 package com.telrevan.www.guitar.Adapter;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.suyanapps.guitar.R;
 
+import java.util.List;
+
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightViewHolder> implements View.OnClickListener{
     public Context context;
     public OnItemClickListener listener = null;
@@ -28,10 +32,17 @@
     public int itemWidth;
 
     /**
-     * Index whose tag overlay is visible. It is read only in onBindViewHolder, so changing it
-     * alone redraws nothing.
+     * Index whose tag overlay is visible. It decides the overlay whenever a cell is bound, so
+     * assigning it directly redraws nothing until the adapter is refreshed. setSelectedPosition
+     * assigns it and redraws the affected cells itself.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed with notifyItemChanged when only the overlay of a cell has to change, so the
+     * partial bind can keep the image already in the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LightAdapter(Context context, int [] images,int width) {
         super();
@@ -48,11 +59,54 @@
         // carries it before it can be clicked.
         holder.itemView.setTag(position);
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LightViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the overlay changed, so the image already in the cell is kept as it is.
+        holder.itemView.setTag(position);
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(LightViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.tagView.setVisibility(View.VISIBLE);
         } else {
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the tag overlay to position and redraws only the cell that loses it and the cell that
+     * gains it; neither image is reloaded. A position outside the grid clears the overlay.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     //设置点击监听器
